The ad card can only be filled once, when it is built. If the native ad is not ready at that moment, the card keeps the layout's placeholder text and a hidden call-to-action for as long as it exists. Nothing can put a loaded ad on it later, or clear a stale one.

The card should accept a new ad, or none, at any time and redraw itself. Passing none should bring back the placeholder. An ad that leaves its headline, body or call-to-action empty should not leave a blank gap on the card.

Today all of the binding happens inside the constructor. It finds the headline, body and call-to-action views as local variables. If nativeAd is non-null, it copies getHeadline, getBody and getCallToAction into them. Otherwise it hides the call-to-action button and leaves the headline and body with the layout's own text. The view references are then dropped, and the nativeAd field is private with no setter. So whatever ad the card saw at construction is the ad it shows for its whole life.

That matters because of how the card is made. The factory builds it as new FacebookAdCardView(context, item.getNativeAd(), removeListener). The ad on a media item probably loads asynchronously, so a card created before the load finishes gets null. That card shows placeholder text, hides its button, and clickCallToAction returns early on every call, even after the ad arrives. The only fix today would be to throw the card away and build a new one, which is awkward for a card that may already sit in the swipe stack.

There is a second, smaller weakness in the same binding code. When the ad supplies a null or empty body, for example, setText(null) leaves an empty TextView that still takes its place in the layout. The same holds for the headline and for the call-to-action button, which stays visible with no label. A button with no text on an ad is confusing to tap.

I want one place that turns the current nativeAd into what the views show, callable from the constructor and later. So I keep the three views as fields: headlineView, bodyView and callToActionView. A private bindAd method applies the current ad. A public setNativeAd swaps the ad and calls bindAd, and getNativeAd lets the fragment or tests check what the card holds. The constructor still assigns this.nativeAd before inflating. After finding the views it simply calls bindAd, so a card built the way it is built today looks the same as before, apart from the empty-field case.

For the null case, the current comment says the headline and body keep whatever text the layout defines. That is only true on first bind. Once a real ad has overwritten those views, setting the ad back to null would leave the old ad's text with the button hidden. That is a stale ad without its action. To keep the documented behaviour true across rebinds, I capture headlineView.getText() and bodyView.getText() right after inflation, as placeholderHeadline and placeholderBody. The null branch of bindAd restores them and makes both views visible again, since a previous ad may have hidden one.

The non-null branch goes through a small static helper, showText. It sets the text and sets visibility to GONE when TextUtils.isEmpty(text) and VISIBLE otherwise. Button extends TextView, so the call-to-action uses the same helper. Hiding only the view, not changing clickCallToAction, is deliberate. The fragment calls clickCallToAction directly when the card is swiped and dismissed is false, and that path should still work for an ad whose label happens to be empty. It does, because clickCallToAction checks only dismissed and nativeAd. That method stays as it is.

I considered resetting dismissed inside setNativeAd, so a newly loaded ad starts fresh, and decided against it. dismissed is set in two cases: the user tapped remove, or the previous ad's click already ran. In the first case a late ad must not become clickable again on a card the user asked to drop. In the second, the card has already produced one ad click, and the promise that a card gives at most one click should not quietly become one click per ad. So setNativeAd leaves dismissed alone, and its javadoc says so. If the same ad object is passed again, setNativeAd returns without rebinding, which avoids pointless work and view churn.

Some comments have to follow. The file header says the constructor copies the text from the ad. It must now say that binding can happen again through setNativeAd, and that empty fields are hidden. The nativeAd field's comment should mention that it can change, while keeping the note that a null ad hides the button and makes clickCallToAction return early, which stays true. The inline null-ad comment moves into bindAd with the behaviour it describes. The one new import is android.text.TextUtils.

Two examples. First, a card built with a null ad, after which setNativeAd is called with an ad whose headline is "Clean faster", body is null and call-to-action is "Install". Today that second step cannot happen at all. The card keeps the layout text, the button stays GONE, and clickCallToAction returns early. Under the new code the headline view shows "Clean faster", the body view is GONE, the button reads "Install" and is VISIBLE, and a tap or a swipe runs performClick once.

Second, a card built with that same ad, after which setNativeAd(null) is called. The headline and body get back the text they had right after inflation, and both become VISIBLE. The button goes GONE and clickCallToAction returns early again, because nativeAd is null. Built today with that ad, the card would show an empty body view in the layout and could never be cleared.

Edge cases I still want covered are listed here. Calling setNativeAd after remove was tapped keeps dismissed true, so the new ad shows but never clicks. Calling it after the old ad's click ran behaves the same way. The listeners are set once in the constructor and read the fields at click time, so they need no rewiring when the ad changes. The remove listener still refers to FacebookAdCardView.this.removeListener, which does not change. setNativeAd touches views, so like the rest of the view API it is meant to be called on the main thread.

A test, probably Robolectric-based like the rest of the view tests, should pin down several things. A card built with null hides the button and keeps the placeholder headline. setNativeAd with a mocked ad fills all three views and shows the button. An ad with an empty body leaves the body view GONE. Setting the ad back to null restores the original placeholder text rather than the ad's. After remove is clicked, a newly set ad's performClick is never invoked by clickCallToAction.

@@ -1,6 +1,8 @@
 /*
  * Renders a native ad as a swipeable card. The constructor inflates the ad layout into itself,
- * copies the headline, body and call-to-action text from the ad, and wires two controls. The
+ * copies the headline, body and call-to-action text from the ad, and wires two controls. The ad
+ * can be replaced later through setNativeAd, which binds the views again; text the ad leaves
+ * empty is hidden, and with no ad the layout's own headline and body come back. The
  * call-to-action button runs clickCallToAction, and the remove control marks the card dismissed
  * before telling the AdRemoveListener. Both paths share dismissed, so the ad's click fires at most
  * once. onMeasure stretches the card to the height it is offered.
@@ -8,6 +10,7 @@
 package com.privonex.tidy.swipe_to_dismiss;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +33,22 @@
     public boolean dismissed;
 
     /**
-     * May be null; the call-to-action button is then hidden and clickCallToAction returns early.
+     * May be null, and may change through setNativeAd; the call-to-action button is then hidden
+     * and clickCallToAction returns early.
      */
     private UnifiedNativeAd nativeAd;
 
     private AdRemoveListener removeListener;
+
+    private final TextView headlineView;
+    private final TextView bodyView;
+    private final Button callToActionView;
+
+    /**
+     * The text the layout gives the headline and body, shown again whenever the card has no ad.
+     */
+    private final CharSequence placeholderHeadline;
+    private final CharSequence placeholderBody;
 
     public interface AdRemoveListener {
         void onRemoveClicked();
@@ -47,21 +61,17 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_ad_card, this, true);
 
-        TextView headline = findViewById(R.id.view_ad_headline);
-        TextView body = findViewById(R.id.view_ad_body);
-        Button callToAction = findViewById(R.id.view_ad_call_to_action);
+        headlineView = findViewById(R.id.view_ad_headline);
+        bodyView = findViewById(R.id.view_ad_body);
+        callToActionView = findViewById(R.id.view_ad_call_to_action);
         View remove = findViewById(R.id.view_ad_remove);
 
-        if (nativeAd != null) {
-            headline.setText(nativeAd.getHeadline());
-            body.setText(nativeAd.getBody());
-            callToAction.setText(nativeAd.getCallToAction());
-        } else {
-            // The headline and body keep whatever text the layout defines.
-            callToAction.setVisibility(GONE);
-        }
+        placeholderHeadline = headlineView.getText();
+        placeholderBody = bodyView.getText();
 
-        callToAction.setOnClickListener(new OnClickListener() {
+        bindAd();
+
+        callToActionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickCallToAction();
@@ -98,6 +108,47 @@
     }
 
     /**
+     * Shows a different ad on this card, for example one that finished loading after the card was
+     * created. Passing null brings back the layout's own headline and body and hides the
+     * call-to-action button. Whether the card is dismissed does not change, so a card whose ad
+     * already ran, or whose ads the user asked to remove, gives no click for the new ad either.
+     */
+    public void setNativeAd(UnifiedNativeAd nativeAd) {
+        if (this.nativeAd == nativeAd) {
+            return;
+        }
+        this.nativeAd = nativeAd;
+        bindAd();
+    }
+
+    public UnifiedNativeAd getNativeAd() {
+        return nativeAd;
+    }
+
+    /**
+     * Puts the current ad's text on the views, hiding each one the ad leaves empty.
+     */
+    private void bindAd() {
+        if (nativeAd == null) {
+            // The headline and body show whatever text the layout defines.
+            headlineView.setText(placeholderHeadline);
+            headlineView.setVisibility(VISIBLE);
+            bodyView.setText(placeholderBody);
+            bodyView.setVisibility(VISIBLE);
+            callToActionView.setVisibility(GONE);
+            return;
+        }
+        showText(headlineView, nativeAd.getHeadline());
+        showText(bodyView, nativeAd.getBody());
+        showText(callToActionView, nativeAd.getCallToAction());
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * The ad fills the height the stack offers, like a media card.
      */
     @Override
